The app-selection screen loses picks when the user searches. After a search narrows the list, asking the adapter for the selected apps only looks at the rows currently shown. Any app ticked before the search but hidden by the filter is dropped from the result, even though it is still marked as selected. Whatever the adapter has been shown, the result should include every app the user ticked, in the order of the full list. Asking before any list has been set should give an empty result instead of failing.

Right now the adapter keeps one list field, `list`, and `setList` simply replaces it. `getSelectedList` walks that field and collects `getPkg_name()` for each entry whose `isSelected()` is true. The class comment says selection lives in the AppLock objects, and the click handler really does flip the flag on the shared object. That part holds up. The weak point is the walk. The adapter is fed two kinds of list: the full list, and a search list passed through the same `setList`. Once the search list is installed, the adapter no longer has any reference to the entries outside it. Those objects still carry `selected == true`, but `getSelectedList` never visits them.

Here is a concrete case. The full list is [a, b, c] and the user ticks a. Then a search installs [b, c], probably made of the same AppLock objects filtered from the full list, and the user ticks c. Today `getSelectedList` returns [c]. The user meant [a, c].

One option is to have the adapter hold its own set of selected package names and stop trusting the flags. That would duplicate state that the class comment deliberately keeps in the model. It would also drift from the flags whenever the activity changes them. Another option is to make the activity switch back to the full list before reading the selection. That pushes adapter bookkeeping onto every caller and would flash the full list on screen. I would rather the adapter remember every entry it has been given and keep reading the flags from those objects.

So I add a `LinkedHashMap` from package name to AppLock. Each `setList` call puts every entry of the incoming list into it. `getSelectedList` walks the map's values instead of `list`. A LinkedHashMap keeps the order in which keys first arrive, and re-putting an existing key leaves its position alone. Since the full list comes in first and search results are subsets of it, the order of the result is still the full-list order. If the activity later builds a fresh full list with new objects, the newer object replaces the old one under the same key. The reported state then follows what is on screen. Keying by package name rather than by object identity is what makes that replacement work.

With the same example, the map holds a, b, c after the first `setList`. The search call re-puts b and c in their existing places. After both taps, `getSelectedList` returns [a, c]. The documented three-entry case is unchanged. With the second and third entries selected and no search, it still returns those two package names in that order.

Edge cases. Until now `setList(null)` was tolerated because `getItemCount` treats a null list as empty. The new loop has to skip a null list so that stays harmless. Calling `getSelectedList` before any `setList` used to throw, because it iterated a null field. Now it returns an empty list. Callers will notice that difference, and it is the friendlier behaviour. One trade-off remains: an entry that appears in an earlier list but not in a later full list stays in the map, so its selection is still reported. The activity probably builds its full list once per screen, so I accept that. If search ever creates copies of AppLock instead of sharing objects, a copy would replace the original under its key. That still has to be checked against how the search list is built.

No other part of the adapter changes. `updateAppIcon` and the click handler keep using `list` by position, and rows and counts still come from the current list. The class comment and the javadoc of `getSelectedList` both describe the old walk. Both need rewording: the comment should say that the result covers everything handed over, and the javadoc's "setList must have been called first" is no longer true.

A test should set [a, b, c], select a, then set [b, c] with the same objects, select c, and expect [a, c]. A second case should call `getSelectedList` on a fresh adapter and expect an empty list. A third should set the full list twice with new objects for the same packages and check that the second set's flags decide the result while the order stays the same.

@@ -2,8 +2,9 @@
  * Shows a checkable list of AppLock entries. Each row has an icon loaded through Glide, a name and
  * a selected or unselected mark. The caller hands over the list with setList and may later put a
  * loaded icon into a row by position with updateAppIcon. Tapping a row flips that entry's selected
- * flag in place. getSelectedList then walks the same list and collects the package names still
- * selected, so selection is held in the AppLock objects themselves.
+ * flag in place. getSelectedList then collects the package names still selected among every entry
+ * the adapter has been handed, not only the rows currently shown, so a selection survives a search
+ * that narrows the list. Selection is still held in the AppLock objects themselves.
  */
 package com.raldara.lxhmyys.adapter;
 
@@ -23,10 +24,17 @@
 import com.raldara.lxhmyys.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppSelectAdapter extends RecyclerView.Adapter<AppSelectAdapter.ViewHolder> {
     private List<AppLock> list;
+    /**
+     * Every entry handed over through setList, keyed by package name in order of first appearance,
+     * so a selection made before a search narrows the list is still reported by getSelectedList.
+     */
+    private Map<String, AppLock> knownApps = new LinkedHashMap<>();
     private Context context;
 
     public AppSelectAdapter(Context context) {
@@ -44,6 +52,12 @@
 
     public void setList(List<AppLock> list) {
         this.list = list;
+        if (list != null) {
+            for (AppLock lock : list) {
+                // A newer object for the same package replaces the old one but keeps its place.
+                knownApps.put(lock.getPkg_name(), lock);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -80,11 +94,13 @@
 
     /**
      * Keeps list order: for three entries with the second and third selected, it returns those two
-     * package names in that order. setList must have been called first.
+     * package names in that order. Entries from earlier lists that the current one no longer shows
+     * are included in the order they were first handed over. Before any setList it returns an empty
+     * list.
      */
     public List<String> getSelectedList() {
         List<String> selected_list = new ArrayList<>();
-        for (AppLock lock : list) {
+        for (AppLock lock : knownApps.values()) {
             if (lock.isSelected()) {
                 selected_list.add(lock.getPkg_name());
             }
